The map tests only check the camera for three fixed situations: a fix from the start, a saved position with no fix, and no location at all. Two transitions that users actually go through are not covered. One is the device getting its first fix after the app started with none. The other is a live fix arriving while a position from an earlier run is already saved. In both cases the map should centre on the live fix at street zoom, store that fix as the new saved position, and stop complaining about a missing location.

Today the camera is checked in two tests. refreshFollowsDeviceAndSavesItsLocation starts with a fix, moves the device and refreshes. It expects zoom 16 on the new place and LastLat/LastLong holding it. It then clears the last known location and expects the saved floats to be used with no toast. noLocationShowsWholeEarthAndToast starts with nothing at all and expects 0,0 at zoom 1 plus the no-location toast. Neither test crosses from no location to a fix, or from a saved position to a live fix.

The gap that matters most is the move from "no location" to "a fix". A user who opens the app indoors and then walks outside hits exactly this. If the activity decided once that it had nothing and kept the world view, or kept showing the toast, no test would notice. The existing no-location test stops right after the whole-earth and toast assertions. The natural extension is to keep going: call locate, refresh again, and check that the camera leaves 0,0 zoom 1 for the fix at zoom 16.

The second gap is precedence. The existing test shows the saved position is used when there is no fix. Nothing shows that a saved position gives way when there is a fix. A bug that always preferred LastLat/LastLong whenever they existed would still pass every current assertion, because the only run with a saved value also has the fix removed. So I want a test that saves one place, then starts again with the device somewhere else. The camera must land on the live place, and the stored floats must be overwritten with it.

Both new cases need the same two-line check of LastLat and LastLong. That check already appears inline in refreshFollowsDeviceAndSavesItsLocation. I would rather write it once as a small helper next to camera(), taking floats, and use it in all three places. The existing assertions keep the same expected values and the same zero delta, so nothing is loosened. The comparison just moves into the helper. I pass floats because the settings store floats. That matches the float literals the existing test already uses when it reads the saved position back through the camera.

For the precedence test I cannot write to activity.mSettings before the first start(), because the activity probably does not exist yet. Instead I let the app save a position itself. I locate at 51.5074, -0.1278, start and refresh, and check that the helper sees 51.5074f / -0.1278f. Then I locate at 40.4168, -3.7038, start a fresh activity and refresh. The existing test already relies on settings surviving a second start(), since its fallback to the saved position depends on that, so this sequence is sound. Under correct behaviour the camera ends at 40.4168, -3.7038 zoom 16 and the saved floats become 40.4168f / -3.7038f. Under a "saved wins" bug the camera would stay at 51.5074, -0.1278, and both the camera and the saved assertions would fail.

For the recovery test the sequence is start, refresh, then the same whole-earth check as before: camera(0, 0, 1). Next comes locate(40.4168, -3.7038) and another refresh. The expected camera is 40.4168, -3.7038 at zoom 16, and the helper must see 40.4168f / -3.7038f. The existing test already shows that locate followed by refresh on a running activity recentres the camera, so the same calls are valid here.

The toast needs care. After the first refresh the no-location toast has legitimately appeared, so getTextOfLatestToast would still return it later and an assertNull would fail for the wrong reason. I call ShadowToast.reset() between the world-view check and the new locate. Any toast seen after that must come from the refresh with a fix. The assertion that none appears then means what it says. ShadowToast is already imported, and reset() is its standard static clearing call, so no new import is needed. In the precedence test I also assert that no toast appears, since a live fix was available throughout.

Edge cases: the float round trip in the helper uses a delta of 0. That is right because the values go in as doubles and are stored as floats, and a float literal such as 40.4168f equals the double 40.4168 cast to float. The camera comparisons use the double values of the live fix, as camera() already does in the first half of the existing test. They do not use the float-rounded saved values, because the camera follows the fix directly.

I leave the spot, incident and weather tests as they are. They do not touch camera placement, and this change is about location handling only. The class header lists what the file covers, ending with the live, saved or missing location. I extend that sentence to mention a fix arriving after none and a fix replacing a saved position, so the header stays accurate.

In the end the file has two new test methods and one helper. The existing camera test keeps every check, now routed through the helper, and the header comment is updated. No production code and no stored setting names change. LastLat and LastLong are read exactly as before.

@@ -2,7 +2,8 @@
  * Checks what the map draws from server data and location. It covers which spots appear, and with
  * which icons, as karma and the yellow setting change; incident markers with decoded messages; the
  * weather strip against the stub places table; and where the camera goes with a live, saved or
- * missing location.
+ * missing location, including a fix that arrives after none and a fix that replaces a saved
+ * position.
  */
 package com.welvito.parkingkarma;
 
@@ -53,6 +54,15 @@
 		CameraUpdate c = map.getCamera();
 		assertEquals(new LatLng(dLat, dLon), c.getTarget());
 		assertEquals(fZoom, c.getZoom(), 0);
+	}
+
+	/**
+	 * Checks the position kept in the LastLat/LastLong float settings.
+	 */
+	private void saved(float fLat, float fLon)
+	{
+		assertEquals(fLat, activity.mSettings.getFloat("LastLat", 0), 0);
+		assertEquals(fLon, activity.mSettings.getFloat("LastLong", 0), 0);
 	}
 
 	@Test
@@ -158,8 +168,7 @@
 		locate(51.5074, -0.1278);
 		refresh();
 		camera(51.5074, -0.1278, 16);
-		assertEquals(51.5074f, activity.mSettings.getFloat("LastLat", 0), 0);
-		assertEquals(-0.1278f, activity.mSettings.getFloat("LastLong", 0), 0);
+		saved(51.5074f, -0.1278f);
 
 		// With no last known fix, the saved position is used instead. The float literals below
 		// match the precision those float settings keep, and no toast may appear.
@@ -167,6 +176,25 @@
 		start();
 		refresh();
 		camera(51.5074f, -0.1278f, 16);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void liveFixWinsOverSavedPosition()
+	{
+		// A first run saves a position near London.
+		locate(51.5074, -0.1278);
+		start();
+		refresh();
+		saved(51.5074f, -0.1278f);
+
+		// A later run with the device in Madrid must centre on the live fix, not on the saved
+		// position, and overwrite what was saved. No toast may appear.
+		locate(40.4168, -3.7038);
+		start();
+		refresh();
+		camera(40.4168, -3.7038, 16);
+		saved(40.4168f, -3.7038f);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -180,4 +208,22 @@
 		camera(0, 0, 1);
 		assertEquals(activity.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void fixAfterNoLocationRecentresAndSaves()
+	{
+		start();
+		refresh();
+		camera(0, 0, 1);
+
+		// Once a fix arrives, the next refresh must leave the whole-earth view for the fix at
+		// zoom 16 and save it. The earlier no-location toast is cleared first, so any toast seen
+		// afterwards would come from this refresh.
+		ShadowToast.reset();
+		locate(40.4168, -3.7038);
+		refresh();
+		camera(40.4168, -3.7038, 16);
+		saved(40.4168f, -3.7038f);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
